The padding setup in the image banner holder spells out the same steps over and over. Each of the four sides has its own default call and its own null check, and each does the same percent-of-screen sum. That makes it easy to scale one side against the wrong extent or drift one side's rule. It should read as one rule applied per side, with exactly the same padding results as today.

Today bind builds the padding in two passes. First it calls androidx.fragment.app.m_2.a four times: 10.0F for left and right, 5.0F for top and bottom. Then, under the "custom" spacing setting, it runs four if blocks of the same shape. Each checks whether a getter such as getPaddingLeft() is non-null and, if so, replaces the default with that value times phoneWidth or phoneHeight divided by 100. The top block also requires that banner.getCmsTitle().isTurnOn() is false. The duplication is the real weakness. The only things that differ between sides are the getter, the screen extent and, for the top, the title condition, and those are the parts a reader has to pick out of the repetition.

I want a small private static helper that takes the stored percentage, the screen extent and the fallback. It returns the scaled value, or the fallback when the percentage is null. Each side then becomes one assignment that passes its current value as the fallback. Only the top stays inside an if, so the title exception stands out instead of being buried in a compound condition. The two default calls are computed once each, as a side default and a vertical default, and shared by the matching sides. I prefer this to a loop over an array of four paddings, because setPadding takes four named arguments and the names document which extent each side uses. I also keep the existing comment about the defaults, since it still holds. The explanatory comment about percentages moves next to the assignments and onto the helper.

Behaviour must stay identical. The helper keeps the same integer arithmetic in the same order, multiplying first and then dividing by 100. Take a left padding of 5 on a 1080 px wide screen: it gives 5 * 1080 / 100 = 54 px, as it does now. With a null getPaddingTop() and the title off, the top keeps verticalDefault, which is the same m_2.a(itemView, 5.0F) value as before. With a top percentage of 3 and the title turned on, the top still keeps its default. The only reordering is that isTurnOn() is now consulted before getPaddingTop(). Both are plain getters, so that should not matter. m_2.a is now called twice instead of four times. It is probably a pure unit conversion, so sharing its results is safe, but that assumption is worth keeping in mind.

The helper takes an Integer because the current code compares each getter result with null and assigns the product to an int, so the getters probably return Integer. Nothing else in the file or its callers changes. The hidden-title branch still zeroes the padding, and the click listener and image loading are untouched. CmsPage constructs the holder and ImageBannerClickListener reads clickHandler, and neither touches padding.

A test should pin down the padding passed to setPadding in a few cases. The first is default spacing. The second is custom spacing with all four percentages set. The third is custom spacing with some percentages null. The fourth is custom spacing with the title turned on, where the top must keep its default while the other sides are scaled.

@@ -42,26 +42,22 @@
 
         // Defaults are m_2.a(itemView, 10.0F) at the sides and m_2.a(itemView, 5.0F) at top and
         // bottom; "custom" spacing, in any case, replaces them.
-        int paddingLeft = androidx.fragment.app.m_2.a(itemView, 10.0F);
-        int paddingRight = androidx.fragment.app.m_2.a(itemView, 10.0F);
-        int paddingTop = androidx.fragment.app.m_2.a(itemView, 5.0F);
-        int paddingBottom = androidx.fragment.app.m_2.a(itemView, 5.0F);
+        int sideDefault = androidx.fragment.app.m_2.a(itemView, 10.0F);
+        int verticalDefault = androidx.fragment.app.m_2.a(itemView, 5.0F);
+        int paddingLeft = sideDefault;
+        int paddingRight = sideDefault;
+        int paddingTop = verticalDefault;
+        int paddingBottom = verticalDefault;
 
         if (spaceInfo.getSpacingSetting().equalsIgnoreCase("custom")) {
-            if (spaceInfo.getPaddingLeft() != null) {
-                // Custom sides are percentages of screen width and top and bottom of screen
-                // height, e.g. 5 * 1080 / 100 = 54 px. The top keeps its default while the title
-                // is turned on.
-                paddingLeft = spaceInfo.getPaddingLeft() * phoneWidth / 100;
-            }
-            if (spaceInfo.getPaddingRight() != null) {
-                paddingRight = spaceInfo.getPaddingRight() * phoneWidth / 100;
-            }
-            if (spaceInfo.getPaddingBottom() != null) {
-                paddingBottom = spaceInfo.getPaddingBottom() * phoneHeight / 100;
-            }
-            if (spaceInfo.getPaddingTop() != null && !banner.getCmsTitle().isTurnOn()) {
-                paddingTop = spaceInfo.getPaddingTop() * phoneHeight / 100;
+            // Custom sides are percentages of screen width and top and bottom of screen height;
+            // a missing value keeps its default. The top keeps its default while the title is
+            // turned on.
+            paddingLeft = percentOf(spaceInfo.getPaddingLeft(), phoneWidth, paddingLeft);
+            paddingRight = percentOf(spaceInfo.getPaddingRight(), phoneWidth, paddingRight);
+            paddingBottom = percentOf(spaceInfo.getPaddingBottom(), phoneHeight, paddingBottom);
+            if (!banner.getCmsTitle().isTurnOn()) {
+                paddingTop = percentOf(spaceInfo.getPaddingTop(), phoneHeight, paddingTop);
             }
         }
 
@@ -93,4 +89,10 @@
             }
         }
     }
+
+    // A stored percentage of the given screen extent, e.g. 5 * 1080 / 100 = 54 px; null keeps
+    // the fallback.
+    private static int percentOf(Integer percent, int extent, int fallback) {
+        return percent != null ? percent * extent / 100 : fallback;
+    }
 }
